In the cloud collection content, the listener passed to onVisibilityChanged is created once and kept for good. If the block is later composed with a different isVisible state object, visibility reports still go to the old one. It should follow the state object currently in use, without being rebuilt when only the state's value changes.

The three row listeners also repeat the same screen, block state and row position comparison three times per pass. They always change together, so one comparison should cover all of them. What CollectionVisible receives for a given row must stay the same.

The content branch prepares four listeners before it calls CollectionVisible, and it stores each one through the composer by hand. The visibility listener sits in its own group, and the two TinderBlockLambda6 listeners and the InfoBlockLambda1 error action each have another. I see two weaknesses in this arrangement. One concerns correctness and the other concerns needless repetition, and both come from how the remembered values are keyed.

The correctness problem is in the visibility block. The code reads rememberedValue, compares it with Composer.Companion.Empty, and builds InfoBlockLambda2(isVisible, 3) only in that case. Nothing compares isVisible itself. Once a listener is stored, every later pass returns the same object, whichever state the current content instance holds.

Take a first pass with a state object A. The slot is empty, so the present code stores InfoBlockLambda2(A, 3). Suppose the next pass at the same place in the composition runs with a state object B. The slot now holds a listener, the Empty check is false, and the modifier still carries the listener built around A. Under the new lines, changedInstance(isVisible) returns true on that second pass, so InfoBlockLambda2(B, 3) replaces the stored listener.

Whether B ever occurs depends on the code that constructs this content. It probably remembers isVisible once, in which case the problem stays hidden today. I still want the key, because isVisible is handed in from outside, and nothing in this block guarantees that it is always the same object. One extra comparison per pass is a small price for not depending on that assumption.

I compare by identity, with changedInstance, because the listener receives the state object and not its current value. Passing isVisible.value as the key would be wrong in two ways: it would read the state during composition, and it would rebuild the listener each time the visibility flips. With the object as the key, a change from false to true inside A leaves the stored listener alone, exactly as now.

The repetition is in the three groups that follow. Each one calls changedInstance(screen), changed(infinityBlockState) and changed(rowPos), and then reads its own remembered value. That makes nine comparisons per pass for three distinct keys. Because the keys are identical, the three results always agree, so the listeners are already created and replaced in step. The code just never says so, and a future key would have to be written in three places to keep them aligned.

I therefore want the three listeners to be remembered as a single value. A small private holder, RowListeners, takes the screen, the block state and the row position and builds all three. The content compares the keys once, reads one remembered value and replaces the whole holder when any key differs. I make it a nested class so that its name cannot collide with another declaration in the package.

The alternative that the code suggests is a helper function that wraps one remember step and takes a factory. It would shorten the text, but it would still compare the same keys three times, and it would leave the three listeners formally independent. The holder expresses the actual relationship. I leave the visibility listener out of it, because that listener depends on a different key and should not be rebuilt when a row moves.

For a concrete case, take rowPos 3 on the first pass. The present code makes nine comparisons and stores three listeners in three groups. The new code makes three comparisons and stores one RowListeners whose members are built with rowPos 3. If rowPos becomes 4 while the screen and block state stay the same, the present code replaces the listeners one after another. The new code replaces the holder, and CollectionVisible again gets three listeners built for row 4. If no key changes, both versions pass on the same listener instances as before.

Several details must survive the move. The comparisons stay joined with the plain or, so that every key is compared and recorded even when an earlier one already differs. The class ids also stay as they are: 1 for tinderEventListener, 2 for tinderEventListenerWithData, and 2 for the error action. The first two listeners take otherwise identical arguments, so swapping their ids would still compile and would be easy to miss. I keep the explanation of the id next to the place where the listeners are built.

The casts to Function2 and Function0 move into the holder along with the constructors. Today they run on every pass against the stored objects. In the new form they run when the holder is built, and that still happens during composition. A class that does not implement the expected function type therefore still fails with ClassCastException on the first pass that needs it, before CollectionVisible is called. I want the comment about this to move with the casts.

The composer also needs balanced groups and a stable order of calls. Each remaining group starts and ends once, and the comparison in the visibility group runs unconditionally ahead of rememberedValue, so the slot order is the same on every pass. The merged group can keep the key of the first of the three groups, and the other two keys are no longer needed. On a rebuild the holder costs one more small allocation, which the smaller number of stored keys and comparisons on ordinary passes outweighs.

The header comment needs attention as well. It says that each of the four listeners has its own group and that the visibility listener is remembered with no keys. Neither statement will hold, so it should describe the visibility listener as keyed by the isVisible state object and the other three as sharing one holder. The arguments to CollectionVisible keep their names and types and only read from the holder, and the changed masks stay untouched because no parameter is added or moved.

A test should compose the content with one state object, recompose it at the same position with another, and check that a visibility report reaches the second object and not the first. A second test should change only the value inside the state and confirm that the listener instance stays the same. For the row listeners, I would check that changing any one of the screen, block state and row position replaces all three, and that an unchanged pass keeps all three. It is also worth checking how onVisibilityChanged behaves when its listener is replaced, in particular whether it reports the current visibility again to the new one.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a cloud collection block that shows either an error view or the visible
  * collection, depending on the error flag passed at each call. In the normal branch it reads the
- * selected title and button text from the collection. It also remembers four listeners, each in
- * its own group, and hands them to CollectionVisible along with the items, list state and grid
- * settings. The visibility listener is remembered once with no keys. The other three are rebuilt
- * whenever the screen instance, block state or row position changes.
+ * selected title and button text from the collection. It also remembers four listeners and hands
+ * them to CollectionVisible along with the items, list state and grid settings. The visibility
+ * listener has its own group and is rebuilt only when the isVisible state object is replaced. The
+ * other three share one group and one holder, and are rebuilt together whenever the screen
+ * instance, block state or row position changes.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -76,67 +77,46 @@
                 val anotherButtonText: String = cloudCollection.chooseAnotherButtonText
                 val modifier: Modifier = Modifier.recomposeTrafficLight()
                 composer.startReplaceGroup(-1550167645)
-                // rememberedValue yields Composer.Empty only before a value is stored. The
-                // listener built here is created once and kept, whatever isVisible later holds.
+                // The listener is built around the isVisible state object, so it is keyed by that
+                // object's identity. Writing a new value to the same state does not rebuild it.
+                val visibilityStateChanged = composer.changedInstance(isVisible)
+                // rememberedValue yields Composer.Empty only before a value is stored.
                 var visibilityListener: Any? = composer.rememberedValue()
-                if (visibilityListener === Composer.Companion.Empty) {
+                if (visibilityStateChanged || visibilityListener === Composer.Companion.Empty) {
                     visibilityListener = InfoBlockLambda2(isVisible, 3)
                     composer.updateRememberedValue(visibilityListener)
                 }
                 composer.endReplaceGroup()
                 val modifier1: Modifier = modifier.onVisibilityChanged(visibilityListener as Function1<Boolean?, Unit>)
-                // each listener is remembered in its own group, keyed by screen, block state and row
+                // The three row listeners have the same keys, so they share one group and are
+                // remembered as one value.
                 composer.startReplaceGroup(-1550190084)
                 // The plain or, unlike ||, runs all three changed calls on every pass. Each key is
                 // therefore compared and recorded even when an earlier one already differs.
-                val listenerChanged = composer.changedInstance(screen) or composer.changed(infinityBlockState) or
+                val rowKeysChanged = composer.changedInstance(screen) or composer.changed(infinityBlockState) or
                     composer.changed(rowPos)
-                var rememberedListener: Any? = composer.rememberedValue()
-                if (listenerChanged || rememberedListener === Composer.Companion.Empty) {
-                    // A change in any of the three keys replaces the stored instance. Class id 1
-                    // is what distinguishes this listener from the next one, which has the same
-                    // arguments.
-                    rememberedListener = TinderBlockLambda6(screen, infinityBlockState, rowPos, 1)
-                    composer.updateRememberedValue(rememberedListener)
+                var rememberedListeners: Any? = composer.rememberedValue()
+                if (rowKeysChanged || rememberedListeners === Composer.Companion.Empty) {
+                    // A change in any of the three keys replaces all three listeners at once.
+                    rememberedListeners = RowListeners(screen, infinityBlockState, rowPos)
+                    composer.updateRememberedValue(rememberedListeners)
                 }
-                val repeatedAnimationEnabledListener = rememberedListener as Function2<Any?, Any?, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1550183741)
-                val eventListenerChanged = composer.changedInstance(screen) or composer.changed(infinityBlockState) or
-                    composer.changed(rowPos)
-                var rememberedEventListener: Any? = composer.rememberedValue()
-                if (eventListenerChanged || rememberedEventListener === Composer.Companion.Empty) {
-                    rememberedEventListener = TinderBlockLambda6(screen, infinityBlockState, rowPos, 2)
-                    composer.updateRememberedValue(rememberedEventListener)
-                }
-                val tinderEventListener1 = rememberedEventListener as Function2<Any?, Any?, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1550174443)
-                val errorActionChanged = composer.changedInstance(screen) or composer.changed(infinityBlockState) or
-                    composer.changed(rowPos)
-                var onErrorListener: Any? = composer.rememberedValue()
-                if (errorActionChanged || onErrorListener === Composer.Companion.Empty) {
-                    onErrorListener = InfoBlockLambda1(screen, infinityBlockState, rowPos, 2)
-                    composer.updateRememberedValue(onErrorListener)
-                }
-                // The casts assume the stored objects implement these function types; a mismatch
-                // throws ClassCastException during composition.
-                val onErrorAction = onErrorListener as Function0<Unit>
+                val rowListeners = rememberedListeners as RowListeners
                 composer.endReplaceGroup()
                 CollectionVisible(
                     infinityState = infinityBlockState,
                     items = items,
                     lazyState = lazyState,
                     settings = collectionGridSettings,
-                    tinderEventListener = repeatedAnimationEnabledListener,
+                    tinderEventListener = rowListeners.tinderEvent,
                     modifier = modifier1,
-                    tinderEventListenerWithData = tinderEventListener1,
+                    tinderEventListenerWithData = rowListeners.tinderEventWithData,
                     touchedItemsSet = null as MutableSet<Int>?,
                     useConsumeOnSwipe = false,
                     disableLoadingSafe = true,
                     titleText = selectedTitle,
                     buttonText = anotherButtonText,
-                    onErrorAction = onErrorAction,
+                    onErrorAction = rowListeners.onError,
                     composer = composer,
                     changed = 805306368,
                     changed1 = 384,
@@ -149,4 +129,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The listeners that belong to one row. All of them are built from the same screen, block
+     * state and row position, so they are created together and replaced together.
+     *
+     * The casts assume the created objects implement these function types; a mismatch throws
+     * ClassCastException while the holder is being built, which happens during composition.
+     */
+    private class RowListeners(
+        screen: ScreenLocals,
+        infinityBlockState: InfinityBlockState,
+        rowPos: Int,
+    ) {
+        // Class id 1 is what distinguishes this listener from the next one, which has the same
+        // arguments.
+        val tinderEvent: Function2<Any?, Any?, Unit> =
+            TinderBlockLambda6(screen, infinityBlockState, rowPos, 1) as Function2<Any?, Any?, Unit>
+
+        val tinderEventWithData: Function2<Any?, Any?, Unit> =
+            TinderBlockLambda6(screen, infinityBlockState, rowPos, 2) as Function2<Any?, Any?, Unit>
+
+        val onError: Function0<Unit> =
+            InfoBlockLambda1(screen, infinityBlockState, rowPos, 2) as Function0<Unit>
+    }
 }
